The list, detail and tenant endpoints each build their own SUCCESS response around the service result, repeating the same construction three times. That wrapping should be written once and shared, so all three read alike and cannot drift apart. Responses must stay exactly as they are.

Three handlers, queryUserList, queryUserInfo and queryTenantList, end with the same expression: new ReturnVO<>(ReturnEnum.SUCCESS, ...) around a different service call. The create, update and status handlers are different: they return the service's own ReturnVO. So the query handlers are the only place where this controller decides the result code itself, and that decision is currently copied three times. If the wrapping ever has to change, for example to another enum value or another constructor, all three copies have to change together. With the copies scattered through the class, one is easy to miss.

I will add a small private static generic helper, success(T data), that returns new ReturnVO<>(ReturnEnum.SUCCESS, data), and have the three handlers call it. I considered moving this into ReturnVO or into a shared base controller. But ReturnVO comes from an external library, and a base class would reach well beyond this controller's job. A private helper keeps the change inside the class. The pass-through handlers stay as they are, because their result codes rightly come from the service.

The generic parameter is inferred from each handler's declared return type. The helper returns ReturnVO<IPage<AdminUserDO>>, ReturnVO<AdminUserDO> and ReturnVO<List<Tenant>> just as the diamond expressions do today, so no signature changes. Endpoint paths, @UserLog and @PermissionSource values and the Swagger annotations stay untouched. The inline comments that say each result "is wrapped in SUCCESS" remain true, and so does the class header. A test should confirm that each of the three endpoints still returns SUCCESS with the service's result as data, including a null result.

For example, if queryTenantList's service call returns a list of two tenants, the handler now builds a SUCCESS ReturnVO holding that list. After the change, success(list) builds the identical object. If queryUserInfo's service call returns null, both forms produce a SUCCESS ReturnVO with null data, because the helper passes its argument straight to the same constructor.

@@ -87,7 +87,7 @@
     @PermissionSource(code = "queryUserList", name = "用户列表", permType = PermissionType.BUTTON)
     public ReturnVO<IPage<AdminUserDO>> queryUserList(@RequestBody @ApiParam("用户查询信息") AdminUserCmd adminUserCmd) {
         // The page from the service is wrapped in SUCCESS.
-        return new ReturnVO<>(ReturnEnum.SUCCESS, adminUserInfoService.queryAdminUserList(adminUserCmd));
+        return success(adminUserInfoService.queryAdminUserList(adminUserCmd));
     }
 
     @UserLog("用户-查看详情")
@@ -96,7 +96,7 @@
     @PermissionSource(code = "queryUserInfo", name = "用户列表", permType = PermissionType.BUTTON)
     public ReturnVO<AdminUserDO> queryUserInfo(@RequestBody @ApiParam("用户查询信息") AdminUserCmd adminUserCmd) {
         // The detail object from the service is wrapped in SUCCESS.
-        return new ReturnVO<>(ReturnEnum.SUCCESS, adminUserInfoService.queryUserInfo(adminUserCmd));
+        return success(adminUserInfoService.queryUserInfo(adminUserCmd));
     }
 
     @UserLog("获取租户列表(新增获取所有租户,支持模糊查询)")
@@ -105,7 +105,14 @@
     @PermissionSource(code = "queryTenantList", name = "获取租户列表(新增获取所有租户,支持模糊查询)", permType = PermissionType.BUTTON)
     public ReturnVO<List<Tenant>> queryTenantList(@RequestBody @ApiParam("应用id") AdminUserCmd adminUserCmd) {
         // The tenant list from the service is wrapped in SUCCESS without further filtering here.
-        return new ReturnVO<>(ReturnEnum.SUCCESS, adminUserInfoService.queryTenantList(adminUserCmd));
+        return success(adminUserInfoService.queryTenantList(adminUserCmd));
+    }
+
+    /**
+     * Wraps a service result in a SUCCESS ReturnVO, as the list, detail and tenant handlers do.
+     */
+    private static <T> ReturnVO<T> success(T data) {
+        return new ReturnVO<>(ReturnEnum.SUCCESS, data);
     }
 
 
